The channel map can only copy, reorder or drop existing input channels. There is no way to add a channel of silence, for example to turn mono into stereo with an empty right channel, or to keep a fixed channel layout when a source lacks a channel. Negative entries are not rejected either: they pass configuration and then make processing read outside the current frame or throw partway through a buffer. Let a map entry stand for a silent output channel, and reject any other negative entry when the format is configured.

Today `configureOutput` validates each map entry with a single bound, `channel >= format.channelCount`. Nothing checks the lower end. In `process`, each entry becomes an absolute read at `channel + channel + position`, so a negative entry reads bytes that lie before the current frame. Take mono input with map {0, -1}. `configureOutput` accepts it, because -1 is not greater than or equal to 1, and it returns a two-channel format, because the length differs. The first frame at position 0 then calls `getShort(-2)` and throws. If the buffer's position starts at two or more, the read quietly succeeds and copies a sample from before the frame into the output. Either way the map gets past configuration and only fails, or silently corrupts data, once audio flows.

That gap sits next to something users do want from a channel mapper: the ability to produce an output channel that has no input source. Padding mono to stereo with a silent side, or keeping a four-channel layout when a source only has two, cannot be expressed now. The current choices are to duplicate a real channel or to drop channels. So I plan to give exactly one negative value a meaning, "emit silence here", and reject every other negative value in `configureOutput`, the same way too-large indices are already rejected.

I add a public constant `SILENT_CHANNEL = -1` so callers can write maps like {0, SILENT_CHANNEL} without a magic number. Users name it directly, so its name is part of the feature. I considered a separate boolean array or a second field of silent positions. That would mean keeping two fields in step across `onFlush` and `onReset`, and it would complicate the identity check. One sentinel inside the existing int array keeps `channelMap`, `activeChannelMap` and their lifecycle exactly as they are.

The validation becomes `channel < SILENT_CHANNEL || channel >= format.channelCount`. -1 passes, -2 and below throw `UnsupportedFormatException(format)`, and the upper bound is unchanged. The identity logic needs no new code: `changed |= channel != i` is always true for -1, because an index is never negative. Any map containing a silent entry therefore reports a new output format, which is correct, since that output can never equal the input. For mono input with {0, -1}, the result is `new PcmFormat(sampleRate, 2, ENCODING_PCM_16BIT)`. For stereo input with {0, -1}, the count matches, but entry 1 differs from its index, so it also yields a new two-channel format rather than `PcmFormat.UNSET`.

In `process`, the inner loop checks for the sentinel first. A silent entry writes `(short) 0` and skips the absolute read, so it never touches the input buffer. Other entries keep the existing `getShort(channel + channel + position)` path, and the loop still advances by `inputFormat.bytesPerFrame` per frame. The output size needs no change either. `outputFormat.bytesPerFrame` already reflects `map.length` channels of two bytes each, silent ones included. For 400 bytes of mono input mapped through {0, -1}, that gives 200 frames × 4 bytes = 800 bytes, laid out as each input sample followed by a zero sample. I extend the existing size comment so it does not suggest that only copied channels count.

Edge cases follow from that. A map made only of silent entries, such as {-1, -1}, is valid and turns any input into silence of the right length. Frames are still counted from the input, so the timing is preserved. A silent entry at position 0 of a map the same length as the input, such as {-1, 1} on stereo, must not be treated as identity, and it is not. Existing maps of non-negative entries behave exactly as before. Those are {1, 0}, {0, 1} and {2}, the last of which fails on stereo input as it does today.

Documentation needs to match. The class header comment lists what the class does, so it should mention the silent entry. `channelMap` itself gets a short doc comment stating what entry i means and that the map takes effect at the next flush, which is what `onFlush` already does. The comment in `configureOutput` about what counts as changed remains accurate, and I add a line noting that silent entries always count.

A test should pin down several things. Mono input with {0, SILENT_CHANNEL} reports a two-channel output format, and after a flush, processing a few frames gives alternating input and zero samples with an output twice the input size. A map containing -2 throws `UnsupportedFormatException` from `configureOutput`. Stereo input with {SILENT_CHANNEL, 1} reports a changed format and zeroes only the first channel. Existing cases such as the swap {1, 0} and the identity {0, 1} keep their current results.

@@ -1,5 +1,7 @@
 /*
- * Reorders or drops channels of 16-bit PCM audio according to channelMap. configureOutput checks
+ * Reorders or drops channels of 16-bit PCM audio according to channelMap. An entry equal to
+ * SILENT_CHANNEL adds an output channel of zero samples instead of copying an input channel.
+ * Any other negative entry, or one past the last input channel, is rejected. configureOutput checks
  * the map against the input format and decides whether the output format changes. onFlush copies
  * channelMap into activeChannelMap, which process reads, and onReset clears both. process requires
  * activeChannelMap to be non-null, and within this class only onFlush sets it.
@@ -13,6 +15,17 @@
 import java.util.Objects;
 
 public final class ChannelMappingProcessor extends AudioProcessorBase {
+    /**
+     * Map entry that produces a channel of silence rather than a copy of an input channel; for
+     * example, map {0, SILENT_CHANNEL} on mono input gives stereo output whose second channel is
+     * silent.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
+    /**
+     * Output channel i takes input channel channelMap[i], or silence if that entry is
+     * SILENT_CHANNEL. A new map takes effect at the next flush.
+     */
     public int[] channelMap;
     public int[] activeChannelMap;
 
@@ -28,9 +41,13 @@
             boolean changed = format.channelCount != map.length;
             for (int i = 0; i < map.length; i++) {
                 int channel = map[i];
-                if (channel >= format.channelCount) {
+                // Entries must name an input channel or be SILENT_CHANNEL; any other negative
+                // value would make process read before the start of the current frame.
+                if (channel < SILENT_CHANNEL || channel >= format.channelCount) {
                     throw new UnsupportedFormatException(format);
                 }
+                // A silent entry never equals its index, so any map containing one counts as
+                // changed.
                 changed |= channel != i;
             }
             if (changed) {
@@ -61,11 +78,17 @@
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
         // Only whole input frames count; for example, 400 bytes of stereo input (4 bytes per
-        // frame) mapped to one channel gives 100 frames × 2 bytes = 200 bytes.
+        // frame) mapped to one channel gives 100 frames × 2 bytes = 200 bytes. Silent entries take
+        // two output bytes per frame just like copied ones.
         int outputSize = this.outputFormat.bytesPerFrame * ((limit - position) / inputFormat.bytesPerFrame);
         ByteBuffer output = newOutputBuffer(outputSize);
         while (position < limit) {
             for (int channel : map) {
+                if (channel == SILENT_CHANNEL) {
+                    // A silent channel reads no input; it writes one zero sample per frame.
+                    output.putShort((short) 0);
+                    continue;
+                }
                 // Samples are two bytes each, so channel c of the current frame starts at position
                 // + 2c; absolute reads leave the input position alone until it is moved to limit
                 // after the loop.
